The read loop for the exam-delete result is harder to follow than its job warrants. It handles the exam key and the end of the object inside a "not zero" branch and leaves the message key to a trailing else, so the code runs against the declared key order. Make the index-to-key mapping readable at a glance, and keep parsing results and failures exactly as they are.

The loop in fromJson asks selectName for an index and then tests it inside out. The outer condition is index != 0, the inner one is index == 1, the end of the object sits in the inner else, and the message value is read in the outer else at the very bottom. RESPONSE_NAMES lists "message" first and "exam" second, so a reader has to undo a negation to see that index 0 is the message. The comment above the method has the same problem: it explains the shape of the conditions instead of what the loop does for each key.

What the code really has is a three-way choice on one integer, so I want a switch on the selected index, with case 0 for the message, case 1 for the exam and a default that finishes the object. That follows the order of RESPONSE_NAMES and puts the two reads at the same depth. Turning the negated test round into an if / else if chain would also work, but it repeats the comparison and still needs the local index. Moving the null checks and the return below the loop is another option, but leaving the loop from within the switch would then take a label or a flag, which costs more than it clarifies. Returning from the default case needs neither.

Take an object with a message of "ok" followed by an exam. The indices are 0, then 1, then something outside the list, probably -1. Today 0 falls to the bottom else and stores "ok", 1 goes through the outer branch into the inner one and stores the ExamRef, and -1 reaches the null checks and returns an ExamDeleteResult with both values. With the switch the same three indices hit case 0, case 1 and default, and the same result comes back. If the exam is absent, the indices are 0 and then -1; both forms run checkNotNull on message, which passes, and then on exam, which fails.

The one new hazard is fall-through. Without a break after the message read, the loop would go straight on to read an exam value from the wrong position. Each of the two reads therefore ends in its own break, which leaves only the switch and lets the loop ask for the next name. The default has to stay a catch-all and not a match on -1, because today any index other than 0 and 1 ends the object. The order of the two null checks stays too, so an empty object still fails on message first.

ExamDeleteAdapter casts the value it gets from fromJson to ExamDeleteResult, and that still holds since the return expression is the same. A test should cover both key orders, message first and exam first, because the second order shows that neither case depends on the other having run. It should also check that leaving out either key still fails. The method comment needs rewording so that it describes the cases and the end of the object, not the old nesting.

@@ -24,9 +24,8 @@
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"message", "exam"});
 
     /**
-     * This loop tests index 1 directly and treats every other non-zero index as the end. It
-     * therefore stops with both values collected, or fails the null checks if either key is
-     * absent.
+     * Each pass reads the value of one key, with the cases in the order of RESPONSE_NAMES. Any
+     * other index ends the object, and the null checks then fail if either key was absent.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,18 +34,18 @@
         String message = null;
         ExamRef exam = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index == 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    message = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     exam = (ExamRef) Adapters.notNull(ExamIdAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                } else {
+                    break;
+                default:
                     // an index outside the known names ends the object
                     Intrinsics.checkNotNull(message);
                     Intrinsics.checkNotNull(exam);
                     return new ExamDeleteResult(message, exam);
-                }
-            } else {
-                message = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
         }
     }
